Every app row always shows the download image on its right, and the text column always stops 75 dp short of the right edge to make room for it. There is no way to say that a row needs no download button, for instance for an app that is already installed, and hiding the image by hand leaves an empty 75 dp strip where the name and description could have run. Rows should be able to hide the download image and have the name and description widen into the freed space, then bring the image back on demand.

The row is built entirely in init. leftLayout fills the row width with a fixed right margin of dip2px(context, 75), and the comment beside it explains where that number comes from: downIv is 70 dp wide, sits 1 dp from the right edge, and 4 dp are left as a gap between the text and the button. Inside leftLayout the icon takes 15 + 56 + 15 = 86 dp, and the content column starts RIGHT_OF the icon and fills the rest. downIv is added to the outer row, pinned with ALIGN_PARENT_RIGHT.

The gap is that the reservation is unconditional. The only controls a caller has are getDownIv, which hands out the raw ImageView, and getLeftLayout, which hands out the text column's container. If a caller sets that view to GONE, the button disappears but leftLayout still carries its 75 dp right margin, because nothing ties the margin to the button. The result is a blank band on the right of the row and a description that wraps or ellipsizes earlier than it needs to. The adapter builds rows through the Context constructor and keeps references to the children, so it would have to know about the margin arithmetic to fix this from outside, which is the wrong place for that knowledge.

I want one public switch on the row that hides or shows the download image and keeps the text column's margin consistent with it. A plain setter taking a boolean, setDownloadVisible, plus isDownloadVisible to read it back, is enough. A setter rather than a constructor argument fits how list rows live: a ListView adapter probably recycles convertView, so the same row object serves installed and not-installed apps at different times and must be switchable after construction.

To make the margin follow the button, the magic numbers need to become named values that both init and the setter use. I introduce DOWN_SIZE_DP (70), DOWN_RIGHT_MARGIN_DP (1) and DOWN_TEXT_GAP_DP (4), and use the first two where downParams is built so the button's size and margin and the reserved space cannot drift apart. A small static helper, leftRightMargin, returns dip2px of 70 + 1 + 4 = 75 when the button shows, which is exactly the dip2px(context, 75) the row uses now, so a freshly built row lays out identically to today.

For the hidden case the text still should not run into the screen edge. The icon starts 15 dp from the left edge, so I add NO_DOWN_RIGHT_MARGIN_DP at 15 and use it as leftLayout's right margin while the button is hidden. That keeps the row symmetric: the text ends as far from the right edge as the icon starts from the left.

I considered storing a boolean field for the visibility, but the header says the row keeps no state beyond its view references, and downIv's own visibility already carries the answer. isDownloadVisible simply compares downIv.getVisibility() with VISIBLE, so the header statement stays true and there is no second source of truth that could disagree with the view.

Hiding uses GONE rather than INVISIBLE. INVISIBLE would keep the 70 dp button in the measure pass, which does not matter horizontally since leftLayout does not position itself relative to downIv, but GONE also removes it from the row's height computation. With the button gone, the row height comes from leftLayout alone, whose minimum is the icon's 10 + 56 + 10 = 76 dp. That is the intended look for a row without a button.

In the setter I read leftLayout's existing LayoutParams, cast to RelativeLayout.LayoutParams since leftLayout was given that type in init, and only write the margin back with setLayoutParams when it actually changes. setLayoutParams triggers a layout request, and in a scrolling list a recycled row that keeps its state on every bind should not force a relayout each time. The density conversion uses getContext(), which is the same context the row was built with.

A worked example makes the benefit concrete. On a row 360 dp wide the content column today gets 360 − 75 − 86 = 199 dp, whether or not the button is showing. With the button hidden under the new code it gets 360 − 15 − 86 = 259 dp. The name line is capped at 250 dp by setMaxWidth, so a long name gains up to 51 dp before that cap binds, and the two-line description gains the full 60 dp per line, which is often the difference between a cut sentence and a complete one. With the button shown the column is still 199 dp, exactly as now.

The edge case worth stating plainly is the attribute constructors. They do not call init, so downIv and leftLayout are null on a row inflated from XML, and the setter would fail there just as every getter already returns null there. I document that only a row built with the Context constructor has views to change, rather than silently ignoring the call, because silently doing nothing would hide a misuse. The adapter uses the Context constructor, so it is unaffected.

Callers keep everything they have. getDownIv still returns the same ImageView and the tests that call performClick on it still reach its listener, because the default remains visible and nothing about the click path changes. I add a note to getDownIv that callers should switch visibility through the new setter instead of on the view itself, since changing the view directly would leave the margin out of step.

Comments need mending where the change makes them incomplete. The header gains a sentence about hiding the download image. The leftLayout field comment says the margin makes the text stop before downIv, which is no longer the whole story once the button can go. The comment in init that derives 75 dp is rewritten in terms of the named values and points at the setter. The comment on downParams about 70 dp against the 76 dp minimum stays accurate and stays as it is.

A test should pin down three things. A new row reports isDownloadVisible as true and leftLayout's right margin equals dip2px of 75. After setDownloadVisible(false), downIv's visibility is GONE and the margin equals dip2px of 15. Calling setDownloadVisible(true) afterwards restores VISIBLE and the 75 dp margin, which guards the recycled-row case where one object alternates between the two states.

Finally, the adapter should eventually call the setter on every bind rather than only when hiding, since a recycled row remembers the last state; that belongs to the adapter's own change and probably follows once it knows which apps are installed. Within this class the feature is complete: one switch, consistent geometry in both states, and no change to the default layout.

@@ -2,7 +2,9 @@
  * Builds, in code, one row for an app list: an icon on the left, a name and version line with a
  * description under it to the icon's right, and a download image pinned to the right edge. init
  * creates every child and keeps it in a field. The getters hand those views out so a caller can
- * set their content. The row keeps no state beyond these references.
+ * set their content. The download image can be hidden, for example for an app that is already
+ * installed, and the text column then widens into the space the image used. The row keeps no
+ * state beyond these references.
  */
 package com.cw.platform.ui;
 
@@ -27,10 +29,26 @@
     private static final int ICON_ID = 0x10;
     
     private static final int CONTENT_ID = 0x11;
+
+    /** Width and height of downIv, in dp. */
+    private static final int DOWN_SIZE_DP = 70;
+
+    /** Gap between downIv and the right edge of the row, in dp. */
+    private static final int DOWN_RIGHT_MARGIN_DP = 1;
+
+    /** Gap left between the end of the text column and downIv, in dp. */
+    private static final int DOWN_TEXT_GAP_DP = 4;
+
+    /**
+     * Right margin of leftLayout while downIv is hidden, in dp. It matches the icon's left margin so
+     * the text ends as far from the right edge as the icon starts from the left edge.
+     */
+    private static final int NO_DOWN_RIGHT_MARGIN_DP = 15;
     
     /**
      * Holds the icon and the text column. It fills the row width minus a right margin, so the text
-     * stops before downIv.
+     * stops before downIv. While downIv is hidden the margin shrinks and the text runs on into the
+     * freed space.
      */
     private RelativeLayout leftLayout;
 
@@ -65,9 +83,9 @@
         leftLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // The 75 dp reserved on the right covers downIv's 70 dp width plus its 1 dp right margin,
-        // leaving a 4 dp gap between the text and the button.
-        leftLayoutParams.rightMargin = DensityUtil.dip2px(context, 75);
+        // While downIv shows, the margin is 70 + 1 + 4 = 75 dp: downIv's width, its right margin and
+        // a 4 dp gap between the text and the button. setDownloadVisible switches it.
+        leftLayoutParams.rightMargin = leftRightMargin(context, true);
         leftLayout.setLayoutParams(leftLayoutParams);
         // image view
         appIconIv = new ImageView(context);
@@ -131,19 +149,52 @@
         leftLayout.addView(contentLayout);
         addView(leftLayout);
         downIv = new ImageView(context);
-        RelativeLayout.LayoutParams downParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 70),
-                DensityUtil.dip2px(context, 70));
+        RelativeLayout.LayoutParams downParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, DOWN_SIZE_DP),
+                DensityUtil.dip2px(context, DOWN_SIZE_DP));
         // Pinned right and centred vertically. At 70 dp it is slightly shorter than the 76 dp
         // minimum row height set by the icon.
         downParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         downParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        downParams.rightMargin = DensityUtil.dip2px(context, 1);
+        downParams.rightMargin = DensityUtil.dip2px(context, DOWN_RIGHT_MARGIN_DP);
         downParams.bottomMargin = DensityUtil.dip2px(context, 10);
         downIv.setLayoutParams(downParams);
         downIv.setImageResource(DrawableIds.downBtn);
         addView(downIv);
     }
 
+    /**
+     * Shows or hides the download image. A hidden image takes no space, and leftLayout's right
+     * margin shrinks so the name and description run on to 15 dp from the right edge instead of
+     * stopping 75 dp from it. Only a row built with the Context constructor has the views to change.
+     */
+    public void setDownloadVisible(boolean visible) {
+        downIv.setVisibility(visible ? VISIBLE : GONE);
+        RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams) leftLayout.getLayoutParams();
+        int rightMargin = leftRightMargin(getContext(), visible);
+        if (leftLayoutParams.rightMargin != rightMargin) {
+            leftLayoutParams.rightMargin = rightMargin;
+            leftLayout.setLayoutParams(leftLayoutParams);
+        }
+    }
+
+    /**
+     * Tells whether the download image is shown. A new row shows it.
+     */
+    public boolean isDownloadVisible() {
+        return downIv.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Right margin of leftLayout in pixels: room for downIv and the gap before it while it shows,
+     * otherwise the same margin the icon keeps on the left.
+     */
+    private static int leftRightMargin(Context context, boolean downVisible) {
+        if (downVisible) {
+            return DensityUtil.dip2px(context, DOWN_SIZE_DP + DOWN_RIGHT_MARGIN_DP + DOWN_TEXT_GAP_DP);
+        }
+        return DensityUtil.dip2px(context, NO_DOWN_RIGHT_MARGIN_DP);
+    }
+
     public ImageView getAppIconIv() {
         return appIconIv;
     }
@@ -156,6 +207,10 @@
         return versionTv;
     }
 
+    /**
+     * Returns the download image. Show or hide it with setDownloadVisible rather than on the view
+     * itself, so the text column's margin follows.
+     */
     public ImageView getDownIv() {
         return downIv;
     }
